The group summary cleanup can leave an orphaned summary in the drawer. It removes the summary only when that is the single active notification of its group. However, a child that is just being dismissed can still be listed as active when the cleanup runs. The summary and that child then count as two, and nothing is removed.

Callers who know which notification is being dismissed should be able to say so, by its id and tag, and have the cleanup count the group without it. Callers who say nothing must get today's behaviour, and existing constructor calls must keep working.

The cleanup decides from a snapshot of the drawer. It walks over `notifications`, collects every entry whose `notification.group` equals `info.groupKey`, and calls `singleOrNull` on `collection`. Only a non-null result leads any further. The rule itself is sound: a summary with children still under it must stay. The weakness is that the code treats every listed entry as one that will still be there a moment later.

That assumption fails at the moment when the cleanup is most useful, which is when the last child goes away. The platform processes a cancel asynchronously, so the active list can still contain a notification whose dismissal has already been requested. The existing comment describes the result: a summary plus one child gives 2 matches and nothing is removed. If no later cleanup runs for that group, the user keeps a summary with nothing under it.

The task cannot work out by itself which entry is leaving. A `StatusBarNotification` in the list carries no mark for a pending cancel, and the constructor parameters are only a context, an SDK instance, a bundle and a kind. The bundle might hold something that identifies the notification, but I would be guessing at a key, and I do not want to rest on a guess. The code that starts the dismissal probably knows the id and tag, because the platform's cancel call needs them. So the information should come in from the caller.

I considered waiting before the list is read, or reading it again after a pause. That would block whatever thread executes this `Runnable`, and any delay I chose would be too short on some devices and wasteful on others. I also considered removing the summary whenever exactly one other entry is left. That would be wrong when the child is not being dismissed, because the platform can cancel the children of a removed summary. Naming the leaving notification explicitly avoids both problems.

A notification of one app is identified by its id together with its tag, and the tag may be null. I want those two values to travel as one object instead of as two loose nullable parameters, since a tag without an id would mean nothing. A small nested class, `DismissedNotification`, holds them and answers whether a given `StatusBarNotification` is the same one. The task then has one nullable property, `dismissed`, where null means that nobody has named anything.

Compatibility needs some care with the constructors. Giving the primary constructor a fifth parameter with a default value would keep Kotlin source compiling, but the four-parameter constructor would vanish from the bytecode, and a Java caller would break. I therefore widen the primary constructor and declare a secondary one with the same four parameters, in the same order and with the same names, which passes null. The three-argument cleanup constructor keeps its text and now delegates to that secondary one, so it also ends up with null.

For the new case I add a cleanup constructor that takes the context, the bundle, the SDK instance and the dismissed notification, and fixes `kind` to 2 just as the three-argument one does. Its first three parameters follow the order of that constructor, so the two read as a pair. It cannot be confused with the four-parameter constructor that takes a kind, because the types differ from the second position onwards. Its `dismissed` parameter is not nullable, since a caller with nothing to name already has the shorter form.

In the loop, each entry is first compared with `dismissed`, and it joins `collection` only if its group matches and it is not the one leaving. I filter there, and not after the loop, because `collection` then holds exactly the notifications that count and the `singleOrNull` call can stay as it is. With `dismissed` null, the safe call gives null, the comparison with true gives false, and the condition reduces to the group comparison used today.

Take the key "offers" and a drawer with a summary of id 10 and null tag, plus a child of id 11 and tag "a". Under the present lines both match, `collection` has size 2, and `singleOrNull` returns null. With the child named as dismissed, only id 10 is collected, so `kotlinVal` is the summary and the code proceeds with it. If there is a second child with id 12 and tag "b", the size is 3 today and 2 with the first child named. Both give null, so the summary rightly stays.

Some edge cases follow from the same rule. If the child has already left the list, naming it changes nothing, because no entry matches. If the caller names the summary itself and one child remains, that child is the single match, and the requirement in the header comment that the remaining one be a group summary keeps it in the drawer. Two notifications with id 11 but different tags are distinct, so only the one with the right tag is skipped. A null tag and an empty tag are also treated as different.

Several comments would otherwise become false. The header speaks of the three-argument constructor as the one that fixes `kind` to 2, and soon two constructors do that. It also describes the filter as going by the key only. The comment beside `singleOrNull` states that a summary plus one child removes nothing, which needs its exception. The class documentation should say that the new property has no effect for kinds 0 and 1, and the new constructor should warn callers to name only a notification that really is being dismissed.

A test should pin down the pair from the example: summary and child active, once without a named notification and once with the child named, expecting removal only in the second case. It should also cover a second child that keeps the summary in place, a matching id with a different tag, and a null tag on both sides. One more check belongs on the older constructors, to confirm that `dismissed` is null after each of them and that the three-argument one still sets `kind` to 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one push action for a notification bundle on whatever thread executes this Runnable. The
- * three-argument constructor fixes kind to 2, which selects the cleanup branch. That branch parses
- * the bundle's moeFeatures string and reads its group key. It then filters the drawer's active
- * notifications by that key and removes the one that is left only if it is alone in the group and
- * is a group summary. Any exception in that branch is logged and not rethrown.
+ * constructors without a kind parameter fix kind to 2, which selects the cleanup branch. That
+ * branch parses the bundle's moeFeatures string and reads its group key. It then filters the
+ * drawer's active notifications by that key, leaving out the one that the caller names as being
+ * dismissed, if any. It removes the one that is left only if it is alone in the group and is a
+ * group summary. Any exception in that branch is logged and not rethrown.
  */
 package app.log
 
@@ -23,16 +24,41 @@
  * Push work for a notification [bundle], selected by [kind]: 0 hands the notification to the
  * instance's notification handler, 1 logs the notification click, any other kind removes the
  * group summary notification when it is the only notification of its group left in the drawer.
+ *
+ * A notification that is being dismissed can still be listed as active while the cleanup runs. When
+ * it is given as [dismissed], the cleanup counts the group as if that notification were already
+ * gone. It has no effect for kinds 0 and 1.
+ *
+ * @property dismissed the notification that is leaving the drawer, or null to count every active
+ *   notification of the group.
  */
 class NotificationCleanupTask(
   val context: Context,
   val sdkInstance: SdkInstance,
   val bundle: Bundle,
   val kind: Int,
+  val dismissed: DismissedNotification?,
 ) : Runnable {
+
+  // no notification is being dismissed
+  constructor(context: Context, sdkInstance: SdkInstance, bundle: Bundle, kind: Int) :
+    this(context, sdkInstance, bundle, kind, null)
 
   // summary notification cleanup
   constructor(context: Context, bundle: Bundle, sdkInstance: SdkInstance) : this(context, sdkInstance, bundle, 2)
+
+  /**
+   * Summary notification cleanup that does not count [dismissed] as part of the group.
+   *
+   * Only name a notification that really is being dismissed: the platform can cancel the children
+   * of a removed summary along with it.
+   */
+  constructor(
+    context: Context,
+    bundle: Bundle,
+    sdkInstance: SdkInstance,
+    dismissed: DismissedNotification,
+  ) : this(context, sdkInstance, bundle, 2, dismissed)
 
   override fun run() {
     if (kind == 0) {
@@ -74,15 +100,19 @@
             var index = 0
             while (index < j) {
               val notif = notifications[index]
+              // The drawer may still list the notification that is being dismissed, but it must not
+              // keep the summary alive. Without a named notification this is always false.
+              val isLeaving = this.dismissed?.matches(notif) == true
               // The match uses string equality against the parsed key, so notifications without a
               // group never match a non-blank key.
-              if (notif.notification.group == info.groupKey) {
+              if (notif.notification.group == info.groupKey && !isLeaving) {
                 collection.add(notif)
               }
               index++
             }
             // singleOrNull returns null for zero matches or for two or more. For example, a
-            // summary plus one child gives 2 matches and nothing is removed.
+            // summary plus one child gives 2 matches and nothing is removed, unless that child is
+            // the dismissed notification: then the summary is the only match.
             val kotlinVal = collection.singleOrNull()
             if (kotlinVal != null) {
               this.sdkInstance.logger.log(
@@ -115,4 +145,20 @@
       }
     }
   }
+
+  /**
+   * Identifies a notification that is being dismissed by the [id] and [tag] it was posted with. The
+   * [tag] is null for a notification that was posted without one.
+   */
+  class DismissedNotification(
+    val id: Int,
+    val tag: String?,
+  ) {
+
+    // The id alone is not enough: notifications with the same id and different tags are separate
+    // drawer entries. A null tag matches only a null tag.
+    fun matches(notification: StatusBarNotification): Boolean {
+      return notification.id == this.id && notification.tag == this.tag
+    }
+  }
 }
